The wallet helper accepts calls that cannot possibly succeed and sends them anyway. Adding an offer without an offer id, or reading, removing or updating a transaction without a transaction id, still goes out as a request. The same is true of a status update with no status and a wallet search with a negative start or limit. The caller learns about the mistake only later, from a vague server failure, or never. These calls should fail at once, with a message that names the method and the bad argument, so that programming errors show up where they are made.

Today every public method in this helper has the same shape. It checks `isRunning()` and returns quietly if a call is in flight, calls `processCommonParams()`, passes each argument to `add` under its key, and hands `params()` to the matching wallet endpoint through `processApiCall`. Nothing looks at the arguments themselves. The search method's comment says so outright: every filter goes to `add` unconditionally, whether null or not. The status update's comment says `status` is passed through without any check.

Some of those arguments are optional filters, and passing them through blindly is correct. Others are the reason the request exists at all. `performAddWallet` with a null `offerId` has nothing to add. `performGetOfferTransaction`, `performRemoveWallet` and `performUpdateWalletOfferStatus` with a null `transactionId` have nothing to act on. A status update with a null `status` has nothing to set. All of these still run through the whole pipeline today. What `add` does with a null is defined elsewhere; it probably drops the key or sends an empty value. Either way the server gets a request it must reject, and the caller gets a generic failure in the callback, far from the line that made the mistake.

Paging in `performSearchWalletOffers` has the same problem in a different form. `start` and `limit` are plain `Integer`s, so a negative value compiles and is sent as-is. A negative offset or page size is never meaningful. Whatever the server does with it, whether it rejects the call or clamps the value, hides a bug in the caller.

I want to stop these calls before any request is built. Each method should throw `IllegalArgumentException` with a message that names the method and the parameter. The question is how to report the error. The helper's existing error path runs through `processApiCall` and the `IOnFinished` callback, but I only know that interface by name here. Inventing a way to push a local validation error through it would mean relying on members I cannot confirm. A missing required id is also a programming error, not a runtime condition the app should handle, and an unchecked exception at the call site is the normal Java way to signal that. So these checks throw.

Where the checks sit matters. If they come after the `isRunning()` guard, a bad call made while another request is in flight returns silently and the bug stays hidden until timing changes. I put them first in each method, before `isRunning()`, so a bad argument fails the same way every time. This is the one behaviour change for valid-but-busy callers: none, since valid arguments never throw. For invalid callers it is intended. The class header comment describes each method as following "the shared guard, common-params and dispatch order". I am rewriting that sentence so it says the argument checks come first.

To keep the five methods consistent and the messages uniform, I am adding two small private static helpers at the bottom of the class. One takes a method name, a parameter name and a value, and throws "<method>: <name> must not be null" when the value is null. It takes `Object`, so it serves both the `Long` ids and the `Integer` status. The other takes the method name plus `start` and `limit`. It throws "<method>: start must not be negative, got <value>" or the same wording for `limit`, and it leaves null alone, because paging stays optional. Both helpers are private, so nothing outside the class can come to depend on them.

I am deliberately not rejecting a `limit` of zero. From these lines I cannot tell whether zero means "no limit" or "empty page" to the server, and a caller might pass it on purpose today. Negative values are the only ones that are wrong under any reading. For the same reason I am not putting a range check on `status`: its valid values live elsewhere, and the comment already says the value is passed through unchecked. I am only requiring that it be present, and I am updating that comment to say exactly this. Likewise, I am not requiring ids to be positive, because that would be a guess about the id scheme.

Optional arguments stay untouched. `usePoints`, `offerLocationId` in add and update, `includeMission`, `location`, `isFullResponse` and `returnFullResponse` are optional, and so is every search filter except the paging bounds. `performAddWallet`'s comment already says `usePoints` may be null. `offerLocationId` in `performAddWallet` could look required, but adding an offer to the wallet without choosing a location is plausibly valid, so I leave it optional rather than break such callers. The search comment about unconditional `add` calls stays true, because the new check only rejects negatives and adds nothing conditionally.

The order of keys, the key names such as "returnFullResponse", and the endpoints called all stay as they are. No request that is valid today changes in any way. `walletApi()` in `AltazoApiHelper` only constructs the helper, so nothing there needs to change. The public signatures are identical; only the Javadoc gains `@throws` notes, and `performRemoveWallet` gets a short comment since it had none.

Two examples show the difference. `performRemoveWallet(null, cb)` today calls `add("transactionId", null)` and dispatches `removeWallet`, and any failure comes back through `cb` from the server. After the change it throws IllegalArgumentException with the message "performRemoveWallet: transactionId must not be null", and nothing is dispatched. `performSearchWalletOffers` with `start` -10 and `limit` 20 today sends start -10. After the change it throws "performSearchWalletOffers: start must not be negative, got -10". A call with `start` 0, `limit` 20 and every other filter null behaves exactly as before.

In `performUpdateWalletOfferStatus` I check `transactionId` before `status`, matching the order the keys are added. If both are null, the message names `transactionId`, which is the more basic omission. The same goes for search: `start` is checked before `limit`.

Tests should pin down several things. Each required argument must throw when null, with the exact message. A call made while `isRunning()` is true must still throw for a bad argument rather than returning. Negative `start` and `limit` must throw. Zero and null paging values must pass. A fully valid call in each method must still reach `processApiCall` with the same parameters as before. It is also worth asserting that no request is dispatched when validation fails.

@@ -1,7 +1,8 @@
 /*
  * Handles wallet offers: adding an offer to the wallet, reading, removing and updating the status
- * of an offer transaction, and searching wallet offers. Each method follows the shared guard,
- * common-params and dispatch order. Each one adds the current account id, and most also add the
+ * of an offer transaction, and searching wallet offers. Each method first checks the arguments it
+ * cannot do without and throws IllegalArgumentException naming the method and the parameter, then
+ * follows the shared guard, common-params and dispatch order. Each one adds the current account id, and most also add the
  * device id, before their own keys. Location values and enum fields are handed to add as objects,
  * with no conversion here.
  */
@@ -27,9 +28,13 @@
 	/**
 	 * Adds the account and device ids before the offer and offer location ids. usePoints may be
 	 * null.
+	 *
+	 * @throws IllegalArgumentException if offerId is null
 	 */
 	public void performAddWallet(Long offerId, Long offerLocationId, Boolean usePoints, IOnFinished<AltazoResponse> callback)
 	{
+		requireValue("performAddWallet", "offerId", offerId);
+		
 		if (isRunning())
 			return;
 		
@@ -46,9 +51,13 @@
 	/**
 	 * Reads one transaction by id. isFullResponse is sent under the key "returnFullResponse", the
 	 * same key the search and status update use.
+	 *
+	 * @throws IllegalArgumentException if transactionId is null
 	 */
 	public void performGetOfferTransaction(Long transactionId, Boolean includeMission, Location location, Boolean isFullResponse, IOnFinished<OfferTransactionResponse> callback)
 	{
+		requireValue("performGetOfferTransaction", "transactionId", transactionId);
+		
 		if (isRunning())
 			return;
 		
@@ -62,8 +71,15 @@
 		processApiCall(altazo().api().walletApi().getOfferTransaction(params()), callback);
 	}
 	
+	/**
+	 * Removes one transaction from the wallet.
+	 *
+	 * @throws IllegalArgumentException if transactionId is null
+	 */
 	public void performRemoveWallet(Long transactionId, IOnFinished<AltazoResponse> callback)
 	{
+		requireValue("performRemoveWallet", "transactionId", transactionId);
+		
 		if (isRunning())
 			return;
 		
@@ -96,6 +112,8 @@
 			Boolean returnFullResponse,
 			IOnFinished<OfferTransactionSearchResponse> callback)
 	{
+		checkPaging("performSearchWalletOffers", start, limit);
+		
 		if (isRunning())
 			return;
 		
@@ -121,11 +139,16 @@
 	}
 
 	/**
-	 * status is a raw Integer passed through without any check here. It is sent in one request
-	 * together with the location and the points flag.
+	 * status is a raw Integer; it must be given, but its value is passed through without any range
+	 * check here. It is sent in one request together with the location and the points flag.
+	 *
+	 * @throws IllegalArgumentException if transactionId or status is null
 	 */
 	public void performUpdateWalletOfferStatus(Long transactionId, Long offerLocationId, Boolean usePoints, Integer status, Location location, Boolean returnFullResponse, IOnFinished<OfferTransactionResponse> callback)
 	{
+		requireValue("performUpdateWalletOfferStatus", "transactionId", transactionId);
+		requireValue("performUpdateWalletOfferStatus", "status", status);
+		
 		if (isRunning())
 			return;
 		
@@ -141,4 +164,24 @@
 		
 		processApiCall(altazo().api().walletApi().updateWalletOfferStatus(params()), callback);
 	}
+	
+	/**
+	 * Rejects a missing argument that the named wallet call cannot do without.
+	 */
+	private static void requireValue(String method, String name, Object value)
+	{
+		if (value == null)
+			throw new IllegalArgumentException(method + ": " + name + " must not be null");
+	}
+	
+	/**
+	 * Rejects negative paging bounds. Null values are left alone, as paging is optional.
+	 */
+	private static void checkPaging(String method, Integer start, Integer limit)
+	{
+		if (start != null && start < 0)
+			throw new IllegalArgumentException(method + ": start must not be negative, got " + start);
+		if (limit != null && limit < 0)
+			throw new IllegalArgumentException(method + ": limit must not be negative, got " + limit);
+	}
 }
